The CORDIC helper only offers an arctangent of a ratio. Code that needs the direction of a vector has to divide dy by dx first. That loses the quadrant, so a vector pointing left comes back pointing right. It also breaks down when dx is zero: the ratio becomes infinite and the result lands near 99.9 degrees instead of 90. There is also no sine or cosine, even though the rotation loop can already produce them.

Please add a full-circle angle-of-vector function plus sine and cosine, all in degrees like the rest of the class. The existing arctan must behave exactly as it does now.

The class has one routine doing the work, rotate(), which runs 21 CORDIC steps over an (x, y, angle) triple. A non-negative target puts it in vectoring mode: it steers y down to the target and piles the turned angle into the third slot. A negative target puts it in rotation mode: it steers the angle slot to zero and carries x and y along, scaled by the gain. The only public entry point is arctan(ratio). It starts from (1, ratio) and reads back the accumulated angle. cordicGain() already runs rotation mode on (1, 0), but nothing uses that result beyond computing it.

The problem shows up in how the program uses arctan. A game object feeds it dy / dx, computed in float. Take dy = 1, dx = -1: the ratio is -1, arctan returns about -45, but the vector really points at 135 degrees. Take dx = 0 with dy = 1: float division gives Infinity. Under the present lines, the first step turns (1, Infinity) into (Infinity, Infinity) with 45 degrees accumulated. The next step computes Infinity minus Infinity and y becomes NaN. From then on `y < target` is always false, so every remaining entry of angles is added. The result is the sum of the table, about 99.88 degrees, not 90. If both components are zero the ratio is NaN and the same runaway happens.

What is wanted is an atan2-style function taking y and x separately, with the quadrant restored and a result between -180 and 180. Sine and cosine are the natural companions. The loop's rotation mode already computes them, and the camera and targeting code work in degrees throughout, so a degree-based trig set belongs in this class rather than a switch to radians elsewhere.

Vectoring mode only compares y against zero, so it does not care about the magnitude of its inputs. That means atan2 can feed x and y straight in without dividing, which removes the infinity problem entirely. It converges for any starting vector with x at or above zero, because the reachable turn, the sum of angles, is about 99.88 degrees and exceeds 90. For x equal to zero and y equal to 1 under the new lines, the first step sees y not below zero, turns to (1, 1) with 45 accumulated, and then settles at 90. For x below zero I negate both components, which rotates the vector by 180 degrees into the right half-plane. I vectorise that and then add 180 when y is non-negative, or subtract 180 when y is negative. So (x = -1, y = 1) becomes (1, -1), vectorises to about -45, and comes back as 135. (x = -1, y = 0) becomes (1, 0), gives roughly 0, and returns roughly 180, which keeps the range closed at +180 as the library atan2 does. The zero vector has no direction, so I return 0 for it rather than let the loop wander.

I considered rewriting arctan on top of atan2, as atan2(ratio, 1). That would give the same numbers for finite input. But the task says arctan must stay exactly as it is, and two callers, including a static camera constant, depend on its current values. So arctan keeps its body, and atan2 is a separate entry point that the targeting code can move to later.

For sine and cosine I start rotation mode from (1 / gain, 0, degrees), so the loop's growth cancels and x and y finish as cos and sin. Rotation mode has the same reachable range of about 99.88 degrees, so arbitrary input must be folded first. I take the angle modulo 360 and shift it into the range above -180 and up to 180. If it then lies beyond ±90, I move it by 180 toward zero and flip the signs of both outputs, since cos(a ± 180) = -cos a and sin likewise. Java's remainder keeps the sign of the dividend, so -450 % 360 is -90, which already sits inside the range. A private helper returns both values from one rotation, and the public sin and cos each take one slot of it.

The gain must be known before any sine or cosine is computed, and recomputing it with 21 extra steps on every call would double the cost of each one. I make it a blank final field and assign it in the static initialiser. This has to happen after `angles = ad`, because cordicGain() reads the table, and a field initialiser placed beside the declaration would run earlier in textual order and hit a null table. The gain is an inherent constant of rotate() rather than a memo of some caller's result, which is why it is a field.

The comment on rotate() should state the convergence limit, since the new functions depend on it and anyone adding another mode would need it. The class comment should list the new entry points. cordicGain() keeps its comment, which stays true.

Some edge cases remain. Negative zero for x compares as not below zero, so it is treated like positive zero. Negative zero for y with negative x takes the +180 branch, matching the right answer of 180. Very large angles passed to sin and cos lose precision in the remainder exactly as they would with any double-based reduction. NaN input to sin or cos is not guarded. The loop will return finite nonsense, but nothing in the program passes NaN there, and adding checks is not what is asked.

Tests should pin atan2 at the four axis directions (0, 90, 180, -90) and at the diagonals, for example 135 and -135. They should check that (0, 0) gives 0. They should check that sin and cos at 0, 30, 90, 180, -270 and 720 match Math.sin and Math.cos of the converted angle to within about 1e-5, which is the precision of the last table entries. A further case should assert that arctan(1) is still about 45, so the existing behaviour cannot drift.

@@ -2,17 +2,22 @@
 
 /**
  * CORDIC routines working in degrees. angles[i] is atan(2^-i): 45, 26.565, 14.036 and so on, for
- * the 21 steps that rotate() runs.
+ * the 21 steps that rotate() runs. Besides arctan of a ratio there are sin, cos and a full-circle
+ * atan2 that keeps the quadrant of a vector.
  */
 public final class CordicMath {
 
     public static final double angles[];
 
+    // Growth of x and y over one full run of rotate(), set once the angle table exists.
+    private static final double gain;
+
     // CORDIC iterations over (x, y, angle); angles are in degrees.
     private static final void rotate(double state[], double target)
     {
         // target >= 0 steers y toward it, and target < 0 steers the angle toward zero. x and y grow
-        // by the gain, about 1.6468, but the angle does not.
+        // by the gain, about 1.6468, but the angle does not. Either mode can turn by at most the sum
+        // of angles, about 99.88 degrees, so callers fold larger angles into range first.
         double step = 1.0D;
         double x = state[0];
         double y = state[1];
@@ -57,6 +62,52 @@
         return state[0];
     }
 
+    // Returns {cos, sin, residual} of degrees, folding the angle into the +-90 range rotate() reaches.
+    private static final double[] sinCos(double degrees)
+    {
+        double reduced = degrees % 360D;
+        if(reduced > 180D)
+            reduced -= 360D;
+        else
+        if(reduced <= -180D)
+            reduced += 360D;
+        double sign = 1.0D;
+        if(reduced > 90D)
+        {
+            reduced -= 180D;
+            sign = -1D;
+        } else
+        if(reduced < -90D)
+        {
+            reduced += 180D;
+            sign = -1D;
+        }
+        double state[] = new double[3];
+        state[0] = 1.0D / gain;
+        state[1] = 0.0D;
+        state[2] = reduced;
+        rotate(state, -1D);
+        state[0] *= sign;
+        state[1] *= sign;
+        return state;
+    }
+
+    /**
+     * Sine of an angle in degrees. Any angle is accepted; 30 gives about 0.5.
+     */
+    public static final double sin(double degrees)
+    {
+        return sinCos(degrees)[1];
+    }
+
+    /**
+     * Cosine of an angle in degrees. Any angle is accepted; 60 gives about 0.5.
+     */
+    public static final double cos(double degrees)
+    {
+        return sinCos(degrees)[0];
+    }
+
     /**
      * Steering (1, ratio) to y = 0 returns atan(ratio) in degrees. For example, 1 gives about 45.
      */
@@ -68,6 +119,31 @@
         state[2] = 0.0D;
         rotate(state, 0.0D);
         return state[2];
+    }
+
+    /**
+     * Direction of the vector (x, y) in degrees, from -180 to 180. Unlike arctan(y / x) it keeps the
+     * quadrant and needs no division, so x == 0 gives 90 or -90. The zero vector gives 0.
+     */
+    public static final double atan2(double y, double x)
+    {
+        if(x == 0.0D && y == 0.0D)
+            return 0.0D;
+        double state[] = new double[3];
+        if(x >= 0.0D)
+        {
+            state[0] = x;
+            state[1] = y;
+        } else
+        {
+            state[0] = -x;
+            state[1] = -y;
+        }
+        state[2] = 0.0D;
+        rotate(state, 0.0D);
+        if(x >= 0.0D)
+            return state[2];
+        return y >= 0.0D ? state[2] + 180D : state[2] - 180D;
     }
 
     static
@@ -95,5 +171,6 @@
         ad[19] = 0.0001092830D;
         ad[20] = 5.464151e-005D;
         angles = ad;        
+        gain = cordicGain();
     }
 }
